The number-card screen spells every card name three times: once in the caption array and twice more in the two long switch statements that choose what to say after a swipe. The forward-swipe guard also hard-codes 9 as the last index. Renaming a card, reordering the deck or adding an eleventh card today means touching four places that can silently drift apart, so the speech could name a different card from the caption on screen. The spoken names should come from the same list as the captions, and the last-card check should follow the deck's size. Nothing a child hears or sees should change.

Right now speakOut has two branches. When number2 is "right" it switches on number, and each case from 0 to 8 sets latter_name to the next card's word and calls tts.speak with QUEUE_FLUSH. In every other case it switches on number1, with cases 0 to 10, and sets latter_name to the word for number1 - 1, except that 0 and 1 both say "ONE". Apart from two extra log lines, every case body is the same two lines apart from the string literal. The captions come from number_name, and the Javadoc on that array already admits that speakOut ignores it and keeps its own copy of the names.

The weakness is duplication of data rather than of code. number_name lists "ONE" through "TEN" in page order, and the two switches restate those same words, shifted by one in opposite directions. If someone fixes a spelling or swaps a drawable and its caption, the speech keeps the old word unless both switches are found and changed by hand. The touch handler has the same problem with `viewFlipper.getDisplayedChild() == 9`, which only works while there are exactly ten drawables.

Both switches are really array lookups. The forward branch speaks number_name[number + 1]. The backward branch speaks number_name[number1 - 1], with index 0 mapped to itself. So I want a small private helper that takes an index, does nothing if the index falls outside number_name, and otherwise stores number_name[index] in latter_name and speaks it with QUEUE_FLUSH and a null params argument, exactly as each case does now. The forward branch becomes one call with number + 1. The backward branch becomes one call with `number1 == 0 ? 0 : number1 - 1`.

The bounds check in the helper matters because it keeps the old behaviour for values that no case handled. In the forward switch there is no case 9, so with number = 9 nothing is spoken and latter_name is left alone. Under the new lines, 9 + 1 = 10 is not below number_name.length, which is 10, so the helper returns early and the result is the same. In the backward switch there is no case above 10, so number1 = 11 said nothing. Under the new lines that gives index 10, which is also rejected. A negative number1 such as -1 becomes -2, which is rejected too. Neither the fields nor the swipe logic in this method should ever produce those values, but the guard keeps the mapping exact instead of throwing ArrayIndexOutOfBoundsException where the switch used to fall through silently.

Here are two worked examples. After a forward swipe from page 0, number is 0 and number2 is "right". Today case 0 sets latter_name to "TWO" and speaks it. Under the new lines the helper gets 1, and number_name[1] is "TWO". After a backward swipe from page 3, number1 is 3 and number2 is "left". Today case 3 says "THREE". Under the new lines the index is 2, and number_name[2] is "THREE". For the first speech from onInit, number2 is still empty and number1 is 1, so the backward branch gives index 0 and says "ONE", the same as case 1. The comment in onInit that describes this stays accurate.

I thought about replacing the two direction fields with a plain read of viewFlipper.getDisplayedChild() after the flip. That would be simpler still. But it would change when speech happens relative to showNext and showPrevious. It would also change what the speaker icon repeats, because the click handler's comment says it replays the name chosen from the stored index and direction, not from the card on screen. The fields number, number1 and number2 are public, so other code might set them. Keeping them and only replacing the lookup is the narrower refactor, and it leaves every observable result as it is.

I also thought about building a map or a second array of spoken names. That would bring back the very duplication I am removing. The captions and the speech are meant to be the same words, so one array is right.

Two debug lines disappear with the switches: a Log.e tagged "Case 8 number1 " in forward case 5 and another in backward case 7. Both carry a wrong label and only print number1, so they give no real information. The "###" and "&&&" direction logs at the top of each branch stay, since they show which branch ran. Log output is not something a caller depends on, but I note it so nobody is surprised.

In onTouchEvent the check that blocks a forward swipe from the last card becomes `number_img.length - 1` instead of the literal 9. I use number_img because the pages are built from that array's length in onCreate, so it is exactly the flipper's child count. With ten drawables the value is still 9, so behaviour is unchanged. The comment above it that says "index 9" needs updating to match. The backward guard already uses 0 and needs nothing.

Some comments become false and have to be fixed. The Javadoc on number_name says speakOut keeps its own copy of the names. It should now say the opposite: speakOut reads this array, so it is the only place the names are written. The forward-branch comment about "case k" and "Index 9 needs no case" no longer fits, so I rewrite it in terms of number + 1 and the bounds check. The backward-branch comment about "case k" and "Cases 0 and 1" is rewritten the same way and keeps the page-4 example, which is still true.

The helper should be private and go next to speakOut. speakOut is public and is probably called only from within this class, but I leave its name and signature alone. latter_name stays public and is still assigned in the same situations, so anything reading it after a call sees the same value as before. latter_name1 is untouched.

The one remaining difference is an extremely narrow edge. If number_name were ever shorter than number_img, the new guard would fail silently where the old switch would have spoken a stale word. The Javadoc already requires the two arrays to match in length and order, so I do not handle that separately.

A unit test should pin the mapping. It should check that with number2 "right" and number from 0 to 8, latter_name equals number_name[number + 1], and that number = 9 leaves latter_name unchanged. It should check that with number2 empty or "left", number1 from 0 to 10 gives "ONE", "ONE", "TWO" and so on up to "TEN", and that 11 and -1 leave latter_name unchanged. That needs a stubbed TextToSpeech, so it probably fits best beside the existing instrumentation or Robolectric-style tests that already look up this activity's sound and home views by id.

None of this touches the layout, the view ids or the navigation, so the existing checks on the number_home1 and number_sound1 buttons keep working as before.

@@ -43,8 +43,8 @@
 
     /**
      * Captions shown under each image, read with the same index as number_img, so both arrays must
-     * keep the same length and order. speakOut does not read this array and keeps its own copy of
-     * the names in its switch cases.
+     * keep the same length and order. speakOut also looks the spoken names up here, so this array is
+     * the only place the card names are spelled out.
      */
     String[] number_name = {"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN"};
 
@@ -181,14 +181,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float finalX = touchEvent.getX();
-                // Finger moved leftward: go forward one card, unless the last card, index 9, is
-                // showing.
+                // Finger moved leftward: go forward one card, unless the last card, the final index
+                // of number_img, is showing.
                 if (initialX > finalX) {
 
 
 
 
-                    if (viewFlipper.getDisplayedChild() == 9) {
+                    if (viewFlipper.getDisplayedChild() == number_img.length - 1) {
                         Log.e("mViewFlipper. ", "getDisplayedChild " + viewFlipper.getDisplayedChild());
 
 
@@ -295,110 +295,35 @@
     //    speaks the name of the card being moved to, based on the swipe direction
     public void speakOut() {
 
-        // Forward branch: number holds the index before showNext, so case k says the name of card
-        // k+1 (0 → "TWO" through 8 → "TEN"). Index 9 needs no case because a forward swipe from
-        // the last card is blocked.
+        // Forward branch: number holds the index before showNext, so the name spoken is the one at
+        // number + 1 (0 → "TWO" through 8 → "TEN"). From the last card that index falls past the
+        // end of number_name and nothing is spoken, though a forward swipe from there is blocked.
         if (number2.equals("right")) {
 
             Log.e("number 2 ", "###" + number2.toString());
 
-            switch (number) {
-                case 0:
-                    latter_name = "TWO";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 1:
-                    latter_name = "THREE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 2:
-                    latter_name = "FOUR";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 3:
-                    latter_name = "FIVE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 4:
-                    latter_name = "SIX";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 5:
-                    latter_name = "SEVEN";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ", ",,," + number1);
-                    break;
-                case 6:
-                    latter_name = "EIGHT";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 7:
-                    latter_name = "NINE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 8:
-                    latter_name = "TEN";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-            }
+            speakCardName(number + 1);
         } else {
             Log.e("number 2 ", "&&&" + number2.toString());
 
-            // Backward and initial branch: number1 holds the index before showPrevious, so case k
-            // says the name at index k-1. For example, 5 gives "FIVE", which is page 4. Cases 0
-            // and 1 both say "ONE", so the start value of 1 voices the first card.
-            switch (number1) {
-                case 0:
-                    latter_name = "ONE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 1:
-                    latter_name = "ONE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 2:
-                    latter_name = "TWO";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 3:
-                    latter_name = "THREE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 4:
-                    latter_name = "FOUR";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 5:
-                    latter_name = "FIVE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 6:
-                    latter_name = "SIX";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 7:
-                    latter_name = "SEVEN";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ", ",,," + number1);
-                    break;
-                case 8:
-                    latter_name = "EIGHT";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-                case 9:
-                    latter_name = "NINE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 10:
-                    latter_name = "TEN";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    break;
-            }
-
-        }
-
+            // Backward and initial branch: number1 holds the index before showPrevious, so the name
+            // spoken is the one at number1 - 1. For example, 5 gives "FIVE", which is page 4. Index
+            // 0 also says "ONE", like 1, so the start value of 1 voices the first card.
+            speakCardName(number1 == 0 ? 0 : number1 - 1);
+
+        }
+
+    }
+
+
+    // Speaks number_name[index] and records it in latter_name. An index outside the array says
+    // nothing and leaves latter_name as it was.
+    private void speakCardName(int index) {
+        if (index < 0 || index >= number_name.length) {
+            return;
+        }
+        latter_name = number_name[index];
+        tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
     }
 
 
